extractFrames mishandles two kinds of interval. An endUs close to Long.MAX_VALUE, the natural way to say "decode to the end of the file", makes the input cut-off wrap around to a negative number. The very first sample is then treated as past the end, and the call returns true without delivering any frame. An empty interval, where startUs is greater than endUs, still opens the file, seeks, starts a decoder and decodes frames that can never be accepted. Both cases should behave sensibly, and the documented contract should say what they return.

In the input phase, extractFrames stops feeding the decoder when `sampleSize < 0` or when `mediaExtractor.getSampleTime() > endUs + 200000L`. The 200 ms margin exists so that frames decoded out of presentation order still arrive. The sum is plain long arithmetic, though. If a caller passes Long.MAX_VALUE as endUs to mean "until the end", `endUs + 200000L` overflows to Long.MIN_VALUE + 199999. Every real sample time is larger than that. So the first input buffer is queued with BUFFER_FLAG_END_OF_STREAM, the decoder emits only the end-of-stream marker, the `info.size > 0` check keeps it away from the callback, and the method reports true. The caller sees "completed, zero frames", which is simply wrong.

The output side already handles such an endUs correctly. `presentationTimeUs > endUs` is never true for Long.MAX_VALUE, so decoding would run until the end-of-stream flag, as intended. Only the input cut-off is broken. I compute that cut-off once, before the loop, as a saturating sum: Long.MAX_VALUE when `endUs > Long.MAX_VALUE - 200000L`, otherwise `endUs + 200000L`. The input condition then compares against that value.

I considered other routes. Math.addExact would throw instead of giving a usable limit. A special case for exactly Long.MAX_VALUE would miss values just below it that overflow the same way. Saturation gives the right answer for every endUs and changes nothing for ordinary values. For any endUs up to Long.MAX_VALUE - 200000, the limit is the same `endUs + 200000L` as today. Computing it once also keeps the comparison in the hot loop simple.

The second case is an interval with startUs greater than endUs. Today it still creates a MediaExtractor and a decoder. It seeks to the sync frame at or before startUs when startUs is positive, then decodes until the first output frame past endUs or the end of stream. Every decoded frame fails either `startUs <= presentationTimeUs` or `presentationTimeUs <= endUs`, so nothing reaches the predicate or the callback. The method then returns true. An example: startUs 5000000 and endUs 4000000. If the sync frame before 5 s sits at 3 s, the decoder works through every frame from 3 s to just past 4 s and throws all of them away, only to return true. The result is right but the work is wasted, and a decoder is allocated for nothing.

I return true at the very top of the method when `startUs > endUs`, before any MediaExtractor exists, so there is nothing to release. True matches what such a call already returns once decoding finishes. The contract says false means `running` turned false before the end of the interval, and an empty interval has no end to fall short of. I deliberately do not consult `running` here. Nothing is decoded either way, and returning false would suggest an interrupted job where there is none. startUs equal to endUs remains a valid single-instant interval and goes through the normal path.

One consequence a caller can notice is that an empty interval no longer touches the file. A missing or unreadable file therefore does not raise IOException in that case. I document this in the Javadoc, together with the Long.MAX_VALUE meaning. Negative startUs values, which a caller can produce by subtracting a lead-in from an early timestamp, are unaffected. They are not empty intervals, and the existing `startUs > 0L` guard already skips the seek for them.

Four places change: the Javadoc of extractFrames, the early return at its top, the cut-off computed next to `isInputEos`, and the input condition with its comment. That comment currently ties the limit to `endUs + 200000L` and has to name the new limit instead. The constructor, findVideoTrack, the output phase and the cleanup paths stay as they are.

A test should cover three things. An endUs of Long.MAX_VALUE on a short clip should deliver every frame from startUs onward and return true. startUs greater than endUs on a path that does not exist should return true without throwing, and the callback should never run. An ordinary interval should deliver the same frames as before, which shows the margin still applies when there is no overflow.

@@ -89,7 +89,9 @@
      * Decodes the frames between [startUs] and [endUs] and passes each frame accepted
      * by [predicate] to [onEachFrame], with the container's rotation.
      *
-     * Returns false if [running] turned false before the end of the interval.
+     * Returns false if [running] turned false before the end of the interval. An empty
+     * interval (startUs greater than endUs) returns true at once, without opening the file.
+     * An endUs of Long.MAX_VALUE decodes until the end of the file.
      */
     public final boolean extractFrames(long startUs,
                                        long endUs,
@@ -97,6 +99,11 @@
                                        kotlin.jvm.functions.Function2 onEachFrame,
                                        ValueSupplier running
     ) throws IOException {
+        // An empty interval has no frame to deliver: nothing is opened or decoded, and the
+        // call counts as completed.
+        if (startUs > endUs) {
+            return true;
+        }
         MediaExtractor mediaExtractor = new MediaExtractor();
         MediaCodec mediaCodec = null;
         boolean completed;
@@ -130,6 +137,10 @@
             // Some parameters that are modified by the codec
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean isInputEos = false;
+            // Last sample time still fed to the decoder. The sum saturates, so an endUs near
+            // Long.MAX_VALUE (read "until the end of the file") does not wrap around to a
+            // negative limit that would end the input at the very first sample.
+            long inputLimitUs = endUs > Long.MAX_VALUE - 200000L ? Long.MAX_VALUE : endUs + 200000L;
             decoding:
             while (true) {
                 int outputBufferId;
@@ -147,10 +158,10 @@
                             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferId);
                             if (inputBuffer == null) { throw new NullPointerException(); }
                             int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                            // Input ends at end of file or once a sample is more than 200 ms
-                            // (200000 µs) past endUs. The margin covers frames decoded out of
-                            // presentation order.
-                            if (sampleSize < 0 || mediaExtractor.getSampleTime() > endUs + 200000L) {
+                            // Input ends at end of file or once a sample is past inputLimitUs,
+                            // that is more than 200 ms (200000 µs) past endUs. The margin covers
+                            // frames decoded out of presentation order.
+                            if (sampleSize < 0 || mediaExtractor.getSampleTime() > inputLimitUs) {
                                 mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 isInputEos = true;
                             } else {
